The claim list gives every voucher a "领取" label, but tapping it does nothing: the adapter offers no way for the hosting screen to find out which voucher the user wants to claim. Screens must guess the voucher from the list's own item clicks, which cover the whole row rather than the claim label. I want the screen showing this list to be able to register for taps on the claim label and get the row's position and its voucher map. Screens that register nothing should behave exactly as they do today.

Today getView fills each row from one HashMap in data. It writes the price, end date, spend limit and store name, then gives statusText the fixed label "领取" and the active colour scheme. The label reads like a button, yet nothing in the adapter attaches a click handler to it or to any other child view. The only way a screen can react today is a click handler on the list itself, and that covers the whole row, not the claim label. The header comment says the list is for vouchers "that can still be claimed", so reporting a claim tap is the piece of this file's own job that is still missing.

The constructor is called by the voucher list fragment with the activity and the list of maps, and that call must keep compiling and behaving the same. So the new ability should be opt-in, through a setter and a small listener interface nested in the adapter. A screen that never calls the setter should see no difference.

The natural place to hook the label is where the row's children are looked up, in the convertView == null branch. Creating a listener on every bind would work too. But it would allocate a new listener object each time a row scrolls into view. The file already uses a view holder so that recycled rows skip repeated work, and a click listener attached once per inflated row fits that pattern. The catch is that a recycled row shows a different voucher than the one it was inflated for, so the listener must not capture the position at inflation time. The holder gets a position field instead. It is written on every bind, just after the holder is either created or taken back through getTag. The listener reads it at the moment of the tap. The holder variable is assigned in both branches, so the anonymous class needs a final copy, boundHolder, taken right after the holder is built.

I attach the handler to statusText, the TextView that carries "领取". That is the one view I can be sure shows the claim label. ll_prices probably wraps it, but I would rather not rely on the layout's nesting.

One side effect needs care. Setting an OnClickListener on a TextView makes it clickable, and a clickable child probably swallows the tap instead of letting the list's own item click see it. If I attached the handler and left it at that, a screen that registers no claim listener but does handle row clicks would lose those clicks on the label area. That would change behaviour nobody asked to change. So every bind also calls setClickable(claimClickListener != null). With no listener, the label is not clickable and taps fall through as before. With one, the label takes the tap. The bind section already sets the label and all colours unconditionally so that recycled rows never keep stale state, and the clickable flag follows the same rule.

That raises the question of rows that are already on screen when the setter is called. Their last bind saw the old listener value, so their clickable flag may be wrong. The setter therefore calls notifyDataSetChanged, which makes the list rebind the visible rows with the current value. Passing null clears the listener again, and the same rebind makes the labels non-clickable once more.

Inside onClick there are two guards. The first returns if claimClickListener is null. With the clickable flag kept in step this should not happen, but the listener field and the flag are updated at different moments, and a stray tap between them should not crash. The second checks that the stored position lies within 0 and data.size() - 1. The list is shared with the caller and could shrink before notifyDataSetChanged runs. A holder that was never bound still holds -1, and that also fails the check. If both guards pass, the listener gets the position and data.get(position), the same map whose "voucher_t_" values the row shows. That saves the screen a second lookup.

Some worked examples. Say data holds twelve maps and the screen has set a listener. The row inflated for position 0 scrolls away and is reused for position 10. Its holder.position becomes 10, so a tap on its label calls onClaimClick(10, data.get(10)), not position 0. Now say no listener is set and the screen handles row clicks. A tap on "领取" of row 3 finds the label not clickable, so the list's row click gets position 3 as it does today. Under the present lines that same tap also reaches the row click, and the label itself does nothing.

Apart from this, nothing changes in what the rows show. The price still appears twice, "voucher_t_end_date" is still read as seconds and multiplied by 1000L, and a non-numeric end date still makes Long.parseLong throw. The five colours and the label text stay as they are. getItem and getItemId keep their current returns. The voucher list fragment only needs to depend on the constructor, so it is unaffected until it chooses to call the setter.

A few comments need to change with this. The header gains a sentence saying claim taps are passed to an optional listener and ignored without one. The comment on the inflate branch now says the row also gets its click handler there. The comment on the unconditional colour setup now mentions the clickable flag. The holder's new field is documented as the position currently shown, and -1 before the first bind.

No new import is needed. View.OnClickListener is reached through the View import that is already there, and HashMap is already imported for the listener's parameter type. The anonymous class uses the adapter's data and claimClickListener fields directly, which is valid from an inner class of the adapter. It leaves out @Override, matching the file's other overridden methods.

A test should pin down four things. With a listener set, tapping a recycled row's label reports the position of its latest bind. Without a listener, the label is not clickable. Setting and then clearing the listener flips the labels' clickable state after the rebind. A tap whose stored position is past the end of a shrunken list calls nothing.

@@ -2,6 +2,8 @@
  * Shows vouchers that can still be claimed, one per map, using the "voucher_t_" keys for price,
  * end date, spend threshold and store name. Unlike the status-based voucher lists, every row gets
  * the same claim label and the same active color scheme, so only the texts depend on the data.
+ * A tap on a row's claim label is passed to an optional OnClaimClickListener together with the
+ * row's position and map; without a listener the label is not clickable and taps go to the list.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -24,11 +26,22 @@
 public class VoucherClaimAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+	// Told about taps on the claim label; null until a caller sets one.
+	private OnClaimClickListener claimClickListener;
 
 	public VoucherClaimAdapter(Activity activity,
 			List<HashMap<String, String>> data) {
 		this.data = data;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that is told when the claim label of a row is tapped. Passing null
+	 * removes it again. Visible rows are rebound so their labels pick up the change.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		this.claimClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -46,8 +59,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoucherClaimViewHolder holder;
-		// Only a newly inflated row looks up its children. A recycled row brings back the holder
-		// that was attached here through setTag.
+		// Only a newly inflated row looks up its children and gets its claim click handler. A
+		// recycled row brings back the holder that was attached here through setTag.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_voucher, null);
@@ -62,9 +75,26 @@
 			holder.badgeLayout = (LinearLayout) convertView.findViewById(R.id.ll_pricess);
 			holder.storeText = (TextView) convertView.findViewById(R.id.tv_store);
 			convertView.setTag(holder);
+			// The handler reads the position that the latest bind stored in the holder, so a
+			// recycled row reports the voucher it shows now, not the one it was inflated for.
+			final VoucherClaimViewHolder boundHolder = holder;
+			holder.statusText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (claimClickListener == null) {
+						return;
+					}
+					int clicked = boundHolder.position;
+					if (clicked < 0 || clicked >= data.size()) {
+						return;
+					}
+					claimClickListener.onClaimClick(clicked, data.get(clicked));
+				}
+			});
 		} else {
 			holder = (VoucherClaimViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind, new or recycled, for the claim click handler above.
+		holder.position = position;
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The price from "voucher_t_price" appears twice: here with a prefix, and below in
 		// totalPriceText.
@@ -81,9 +111,11 @@
 		holder.limitText.setText("￥满"
 				+ data.get(position).get("voucher_t_limit") + "元 可用");
 		holder.storeText.setText(data.get(position).get("voucher_t_storename"));
-		// Every call sets the label and all five colors unconditionally, so a recycled row looks
-		// the same whatever it showed before.
+		// Every call sets the label, its clickable state and all five colors unconditionally, so a
+		// recycled row looks and reacts the same whatever it showed before. Without a listener
+		// the label stays unclickable and taps reach the list's own item click as before.
 		holder.statusText.setText("领取");
+		holder.statusText.setClickable(claimClickListener != null);
 		holder.statusText.setTextColor(Color.parseColor("#01878f"));
 		holder.priceText.setTextColor(Color.parseColor("#01878f"));
 		holder.priceLayout.setBackgroundColor(Color.parseColor("#83f7fe"));
@@ -105,5 +137,18 @@
 		public LinearLayout priceLayout;
 		public LinearLayout statusLayout;
 		public LinearLayout badgeLayout;
+		// Position of the voucher this row shows at present; -1 until the first bind.
+		public int position = -1;
+	}
+
+	/**
+	 * Receives taps on the claim label of a row.
+	 */
+	public interface OnClaimClickListener {
+		/**
+		 * Called with the row's position in the adapter's list and the map of that voucher, the
+		 * same map whose "voucher_t_" values the row shows.
+		 */
+		void onClaimClick(int position, HashMap<String, String> voucher);
 	}
 }
